When a single-ticket check fails or is rejected, the toast shows only the error text, so staff checking several tickets in quick succession cannot tell which one it refers to. Each such toast should also name the seat, or the ticket number if there is no seat number. If no error text is available, the toast should say 验票失败 instead of being blank.

Four toasts report a check that did not go through. `onFailure` shows what `ExceptionHandle.handleException` returns, the two `XToastUtils.info` calls show `root6003.head.rspMsg`, and a null reply shows the fixed text "验票失败". None of them says which ticket it is about. The request runs asynchronously, so a reply can arrive after the operator has moved on to the next ticket, and a bare message is then ambiguous. The callback already holds `outer`, the `SingleTicketTo6003Runnable` that issued the request and that passes itself in when it creates the callback, so the seat and ticket number are within reach.

I want one private helper, `withTicketLabel`, that takes the message and returns the text to show. Building the suffix inside each of the four calls would repeat the same choice between seat and ticket number, and the wording could drift apart. I also don't want to write the label into `rspMsg` itself. That is the server's text, and any other reader of it should keep getting it as it arrived, so the helper builds a new string and leaves the reply alone.

The seat comes first because it is short and is probably what staff match against the passenger in front of them. With `rspMsg` "车票已检", `seatNo` "12" and `ticketNo` "T1001", the toast today reads "车票已检", and with the helper it reads "车票已检（座位：12）". If `seatNo` is empty for the same ticket, it reads "车票已检（票号：T1001）". If both are blank, the helper returns the message with nothing appended, which avoids an empty pair of brackets.

The message itself can also be missing. A null or blank `rspMsg` goes straight to `XToastUtils.info` today, which at best gives a toast with no useful text, and adding only a seat number would not explain what happened. The helper therefore substitutes "验票失败", the wording the null-reply branch already uses, so a blank message for seat 12 becomes "验票失败（座位：12）". I read `seatNo` and `ticketNo` into locals as nullable strings, so null and blank are treated the same way and the word "null" never reaches the screen. The helper only builds text, so it is safe both inside `runOnUiThread` and in the null-reply branch, which shows its toast directly.

The toast styles stay as they are: `info` for a rejection, `error` for a null reply and `showToast` for a failed call. The header comment says that any other code only shows the server message, so it needs a sentence about the added label. A test should pin down the text for a ticket with a seat, one with only a ticket number, one with neither, and a blank server message. It should also check that `onFailure` and the null reply both carry the label, since those two paths are easy to miss.

@@ -5,7 +5,8 @@
  * thread. When the head's rspCode equals AppConstants.RSP_CODE, the code counts the check, shows a
  * success toast with the off-station name, returns to tab 0, and reloads the sold-ticket list and
  * the 6027 request. A 600306 code posts a KouAnCheckToRescanEventBus with the ticket details, and
- * any other code only shows the server message.
+ * any other code only shows the server message. Every toast for a check that did not succeed also
+ * names the seat, or the ticket number when there is no seat number.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -39,11 +40,26 @@
     override fun onFailure(call: Call, e: Exception) {
         outer.activity.runOnUiThread {
             outer.activity.showToast(
-                ExceptionHandle.handleException(
-                    e
-                )
+                withTicketLabel(ExceptionHandle.handleException(e))
             )
         }
+    }
+
+    /**
+     * Adds the seat number to a failure message, or the ticket number when there is no seat
+     * number, so the operator can tell which ticket it refers to. A blank message is replaced
+     * by a general failure text.
+     */
+    private fun withTicketLabel(message: String?): String {
+        val text = if (message.isNullOrBlank()) "验票失败" else message
+        val seatNo = outer.seatNo?.toString()
+        val ticketNo = outer.ticketNo?.toString()
+        val label = when {
+            !seatNo.isNullOrBlank() -> "座位：$seatNo"
+            !ticketNo.isNullOrBlank() -> "票号：$ticketNo"
+            else -> return text
+        }
+        return "$text（$label）"
     }
 
     override fun onResponse(response: Bean?) {
@@ -89,14 +105,14 @@
                                 "2"
                             )
                         )
-                        XToastUtils.info(outer.activity, root6003.head.rspMsg)
+                        XToastUtils.info(outer.activity, withTicketLabel(root6003.head.rspMsg))
                     } else {
-                        XToastUtils.info(outer.activity, root6003.head.rspMsg)
+                        XToastUtils.info(outer.activity, withTicketLabel(root6003.head.rspMsg))
                     }
                 }
             }
         } else {
-            XToastUtils.error(outer.activity, "验票失败")
+            XToastUtils.error(outer.activity, withTicketLabel("验票失败"))
         }
     }
 }
